When the preparation-stage save goes through but the follow-up profile request fails, the user gets the same bare error as when the save itself failed. They cannot tell that their data was already accepted, so they are likely to enter it again. A failure can also arrive with an empty message, which leaves the user with a blank error. And if the profile call succeeds with no user data, the literal "null" is stored as the profile and the flow carries on as if all were well. Errors should be specific and non-empty, and an empty profile should be reported instead of saved.

The presenter runs two calls in a row. `save` posts the body, and on success it calls `getUserInfo`, which fetches the profile, writes it under USER_INFO in the "USER" preferences as Gson JSON, and calls `mView.onSuccess()`. Both `onFailure` handlers hide loading and pass `msg` straight to `mView.onError`. The comment in the profile failure handler says the view cannot tell which of the two requests failed. That is the main gap: a profile failure comes after the server has already stored the save, so the user's data is safe, yet what the user sees looks like a failed save.

There are two smaller holes in the same paths. First, `msg` is passed on as it is. If `MyObserver` hands over a null or blank message (it probably does for some transport errors), the view shows an empty error, even though the `Throwable` often carries a usable message. Second, in the profile `onSuccess`, a null `bean` is not checked. `new Gson().toJson(null)` returns the string "null". That string is written over USER_INFO, and `onSuccess` still fires. The activity then moves on while the next screen reads a profile that does not parse into a user.

I keep the fix inside the presenter. One option is to widen the contract with a separate callback for profile failures, but the activity implements `PreparePregnancyInitContract.View` and relies on exactly `onSuccess` and `onError(String)`. Adding a method would force changes elsewhere for what is really a messaging problem. So `onError` stays the single error channel, and the text becomes specific. A profile failure is prefixed with "Saved, but failed to load your profile: " and then the reason. A save failure keeps the server's message when there is one. The constants for these texts and a small static helper, `messageOf`, live next to the `model` field. The helper returns `msg` when it has non-blank text, otherwise the throwable's message when that has text, otherwise a fallback chosen by the caller.

The save failure handler calls `mView.onError(messageOf(t, msg, SAVE_FAILED_MESSAGE))`. For a non-blank `msg` this gives the same text as today, so the usual server-side messages do not change. The profile failure handler uses `PROFILE_FAILED_PREFIX + messageOf(t, msg, PROFILE_FAILED_REASON)`. The comment there currently says the view cannot tell the requests apart. I rewrite it to explain that the message now says the save was accepted.

In the profile success handler, `hideLoading` still runs first. Then a null `bean` leads to `mView.onError(PROFILE_FAILED_PREFIX + PROFILE_EMPTY_REASON)` and an early return. USER_INFO is left as it was, and `onSuccess` is not called. The header's promise still holds: the view gets exactly one of `onSuccess` or `onError` for each save that completes, and loading is hidden exactly once. A non-null bean follows the same path as before, with the same key, the same JSON and the same order of store then callback, so the stored format does not change.

Some examples. If the save fails with `msg` set to "" and the throwable's message is "timeout", today the view gets `onError("")`. After the change it gets `onError("timeout")`. If both are empty, it gets "Failed to save, please try again". If the save succeeds and the profile call fails with `msg` "token expired", today the view gets "token expired". After the change it gets "Saved, but failed to load your profile: token expired". If the profile call succeeds with a null bean, today USER_INFO becomes "null" and `onSuccess` fires. After the change USER_INFO is untouched and the view gets "Saved, but failed to load your profile: the server returned no user data".

I do not touch the unchecked `mView` in the `bindAutoDispose` calls or the scheduling. Both fall outside how errors are reported. The throwable's message can be technical. It is only used when the server gave no text, and that is better than a blank error. Whether `MyObserver` ever really passes a null `msg` still has to be checked, but the helper handles either case safely.

A test with a mocked model and view should cover these cases. A save failure with a non-blank message passes that message through unchanged. A blank message falls back first to the throwable's text and then to the save fallback. A profile failure always carries the "Saved, but" prefix. A null profile bean produces `onError`, no `onSuccess`, a single `hideLoading`, and no write to USER_INFO. A normal bean still stores the JSON before `onSuccess`.

@@ -29,6 +29,29 @@
      */
     PreparePregnancyInitModel model = new PreparePregnancyInitModel();
 
+    /** Shown when a save request fails without a usable message. */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save, please try again";
+    /** Prefix for a profile failure that follows a save the server already accepted. */
+    private static final String PROFILE_FAILED_PREFIX = "Saved, but failed to load your profile: ";
+    /** Reason used when the profile request fails without a usable message. */
+    private static final String PROFILE_FAILED_REASON = "please check your network and try again";
+    /** Reason used when the profile request succeeds but carries no user data. */
+    private static final String PROFILE_EMPTY_REASON = "the server returned no user data";
+
+    /**
+     * Picks the message to show for a failed request: the observer's message when it has text,
+     * otherwise the throwable's message, otherwise the given fallback.
+     */
+    private static String messageOf(Throwable t, String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (t != null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            return t.getMessage();
+        }
+        return fallback;
+    }
+
     @Override
     public void save(RequestBody body) {
         // Requires an attached view at call time, because bindAutoDispose is reached through mView
@@ -52,13 +75,13 @@
                         getUserInfo();
                     }
 
-                    // A failed save hides loading and reports the error to the view, as the
-                    // profile request does.
+                    // A failed save hides loading and reports the error to the view, falling back
+                    // to the throwable's message or a generic text when msg is blank.
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.onError(msg);
+                            mView.onError(messageOf(t, msg, SAVE_FAILED_MESSAGE));
                         }
                     }
                 });
@@ -81,6 +104,12 @@
                     public void onSuccess(UserBean bean) {
                         if (mView != null) {
                             mView.hideLoading();
+                            if (bean == null) {
+                                // Storing a null bean would write "null" under USER_INFO and
+                                // leave the next screen without a profile, so report it instead.
+                                mView.onError(PROFILE_FAILED_PREFIX + PROFILE_EMPTY_REASON);
+                                return;
+                            }
                             Gson gson = new Gson();
                             String userStr = gson.toJson(bean);
                             // USER_INFO is overwritten with the new JSON before onSuccess, so the
@@ -94,9 +123,9 @@
                     public void onFailure(Throwable t, String msg) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // A profile failure after a successful save is still reported as
-                            // onError, so the view cannot tell which of the two requests failed.
-                            mView.onError(msg);
+                            // A profile failure comes after a save the server already accepted,
+                            // so the message says so and the user knows not to enter it again.
+                            mView.onError(PROFILE_FAILED_PREFIX + messageOf(t, msg, PROFILE_FAILED_REASON));
                         }
                     }
                 });
